The search destination of the home bottom menu can only say whether a search should start. A screen that sends the user there with a text already in mind has no way to pass that text along, so it is lost on the way.

Let a search destination optionally carry the text to begin with, and keep that text when the destination is saved and restored. Existing ways of creating it must keep working and mean what they mean now, and destinations saved without a text must read back as before. Having the search screen use the text is separate work.

Search has a single property today, the startSearch boolean, and its parcel form is just as narrow: one int, 1 or 0, with any nonzero value read back as true. Whoever builds the destination can ask for a search to start but cannot say what to search for. The archives screen navigates with Search(true), which shows the kind of caller that could have a text to offer and has nowhere to put it.

The natural home for the text is the destination itself, because that is the object handed to navigation. I add a second constructor parameter, initialQuery, a nullable String that defaults to null. Placing it after startSearch and giving it a default means Search() and Search(true), the two forms the program uses, still compile and still produce the same flag. A separate destination for searching with a text would be the other route, but code that checks for Search would then need another branch for what is really the same place in the menu.

The parcel form needs more thought than the constructor. The simplest approach is to write the int as now and always follow it with the string, null or not. That changes the layout for every Search, including those without a text, and a parcel written in the earlier layout would then be read one value too far. If something else followed in the same parcel, that value would be swallowed. Saved state is short-lived, but I see no reason to take that risk when the existing int has room to spare.

So I treat the int as a set of bits. The lowest bit is startSearch, which keeps the values 1 and 0 exactly as they are, and the next bit says that a string follows. Search(true) writes 1 under the present line and 1 under the new ones, with nothing after it, and reads back as true with a null text. Search(false, "jazz"), which cannot be expressed now, writes 2 and then the string, and reads back with startSearch false and the text "jazz". With both set, the int is 3.

This does change how the reader interprets the int. At present a 2 would decode as startSearch true, since anything other than 0 does; afterwards it means a text without the start flag. The present writer only ever produces 1 or 0, so no parcel it wrote changes meaning. The comment about any nonzero int becomes false, though, and so does the header's sentence saying that Search writes its flag as 1 or 0, so both have to be reworded along with the code.

I keep the two properties independent. A text does not switch startSearch on, because a caller may want the field filled without the search starting, and deriving one from the other would take that choice away. I also do not trim the text or turn an empty one into null: the presence bit is decided by a null check alone, so an empty string comes back as an empty string. Whether a blank text is worth acting on is a question for the screen that uses it, and the property's comment should say that the text is kept as given.

One limit is worth stating plainly. The home activity builds the search fragment from item.startSearch only, so a text placed on the destination has no effect on screen until that call and the fragment accept it too. That is a follow-up in other files; what I provide here is the part it depends on, and nothing the user sees changes in the meantime.

A test should round-trip all four combinations of flag and text through a Parcel, resetting the data position before reading, and add the empty string as a fifth case. It should also feed the reader a bare 1 and a bare 0, each followed by an unrelated int, and check that this int is still there to be read afterwards. That last check pins down the compatibility the bit layout is chosen for, which a plain round trip would not catch.

@@ -1,7 +1,7 @@
 /*
  * Defines the three bottom-menu destinations as a sealed hierarchy, each Parcelable so it can be
  * saved in a Parcel. Settings and Archive are singletons that write only a marker int, while
- * Search writes its startSearch flag as 1 or 0.
+ * Search writes an int of content bits, followed by its initial query when it carries one.
  */
 package fr.rallato.scfinder.home.ui
 
@@ -34,11 +34,28 @@
             dest.writeInt(1)
         }
     }
-    class Search(val startSearch: Boolean = false): HomeBottomMenuItem(), Parcelable {
+    /**
+     * @property initialQuery the text to begin the search with, kept exactly as given, or null when
+     * there is none. It is independent of [startSearch]: carrying a text does not set that flag.
+     */
+    class Search(
+        val startSearch: Boolean = false,
+        val initialQuery: String? = null
+    ): HomeBottomMenuItem(), Parcelable {
         companion object CREATOR: Parcelable.Creator<Search> {
+            // startSearch keeps the lowest bit, so a Search without a query is still a lone 1 or 0.
+            private const val CONTENT_START_SEARCH = 1
+            private const val CONTENT_INITIAL_QUERY = 2
+
             override fun createFromParcel(parcel: Parcel): Search {
-                // Any nonzero int decodes as true, matching the 1 or 0 written below.
-                return Search((parcel.readInt() != 0))
+                val contents = parcel.readInt()
+                // The string is only in the parcel when its bit is set; reading it regardless would
+                // consume whatever comes next.
+                val hasInitialQuery = (contents and CONTENT_INITIAL_QUERY) != 0
+                return Search(
+                    startSearch = (contents and CONTENT_START_SEARCH) != 0,
+                    initialQuery = if (hasInitialQuery) parcel.readString() else null
+                )
             }
 
             override fun newArray(size: Int): Array<Search?> = arrayOfNulls(size)
@@ -49,7 +66,17 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt((if (startSearch) 1 else 0))
+            var contents = 0
+            if (startSearch) {
+                contents = contents or CONTENT_START_SEARCH
+            }
+            if (initialQuery != null) {
+                contents = contents or CONTENT_INITIAL_QUERY
+            }
+            dest.writeInt(contents)
+            if (initialQuery != null) {
+                dest.writeString(initialQuery)
+            }
         }
     }
 
